Showing the face-to-face QR code does far more work than the screen needs. The code is generated at the full width of the window, however much room the image view gives it. On a landscape phone that is a square taller than the screen, which is then scaled down to be drawn. Generate the QR code at the size it is actually displayed at, so that it appears sooner and takes less memory. It must look the same size on screen, never be generated larger than today, and still be generated when the view has no usable size of its own.

The expensive step on this screen is the call to viewModel.generateQrCode in onViewCreated. Its second argument is the QR size in pixels, and a QR code is square, so the work and the memory grow with the square of that number. At present the number is binding.qrdecodeview.rootView.width. rootView is the topmost view of the hierarchy, so once the fragment's view is attached this is the width of the whole window and not the width of qrdecodeview.

That choice is wasteful in two ways. Any margin, padding or sibling that narrows qrdecodeview makes the bitmap larger than the area it is drawn in. Worse, the height is never considered. In a window that is wider than it is tall, a square with the window's width as its side cannot fit on the screen at all, so most of the generated pixels are thrown away when the image is scaled.

Take a landscape window of 2340 by 1080 pixels with qrdecodeview laid out at 600 by 600 without padding. The present line passes 2340, which means 5,475,600 pixels, or about 21.9 MB at four bytes per pixel. With the new size calculation the same screen passes 600, which is 360,000 pixels and about 1.4 MB. In a portrait window 1080 pixels wide with a 720 by 720 view, the argument goes from 1080 to 720, so the pixel count falls from 1,166,400 to 518,400.

The size of qrdecodeview cannot simply be read where rootView.width is read today. onViewCreated runs before the new view has had its first layout pass, so qrdecodeview.width would be 0 there. The request therefore has to wait for that pass. I put the waiting into afterFirstLayout, which registers a View.OnLayoutChangeListener, removes it on the first call and then runs the request once. Later layout passes do not trigger another generation.

I listen on the fragment's root view and not on qrdecodeview itself. A parent's layout listeners run after its children have been positioned, so the image view's bounds are ready by then. If qrdecodeview happened to be GONE, its own listener might never fire and no code would ever be requested. With the root as the trigger, the request always goes out after the first layout, and a zero-sized image view is handled by the size calculation.

The action is posted from the listener instead of being run inside it. If the view model delivers the bitmap synchronously, setImageBitmap would otherwise ask for a new layout in the middle of the current one. Posting opens a small window in which the view can be destroyed before the action runs, and touching binding at that point would be unsafe. The posted block therefore checks that the fragment's current view is still the one that was laid out, and does nothing if it is not.

The size itself is the shorter side of the image view's content area, that is, its width and height minus the padding on each side. A square bitmap that is fitted into a view ends up with exactly that side, so generating it at that size removes the scaling without changing how large it appears. I also cap the result at rootView.width, which guarantees that the new code never asks for more pixels than that width gives.

Fitting is an assumption about the layout, so I make it explicit. For FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE the bitmap is scaled to the content area or drawn at that size. For CENTER, FIT_XY or the crop modes the shorter side could change the picture, so in those cases the size stays rootView.width. The same applies when either layout dimension is WRAP_CONTENT, because the view then takes its size from the bitmap and its bounds before the bitmap arrives say nothing useful. A content side of zero or less also falls back to rootView.width.

I considered the smaller change of passing the shorter side of the root view. It would repair the landscape case, but it would still ignore margins, padding and siblings, and in portrait it would save nothing. It would also alter the displayed size for a WRAP_CONTENT view in landscape, which the fallback avoids. Asking the view model to scale the bitmap down afterwards would be worse, because the full-size bitmap would still have to be produced first.

The content of the code does not change. hostViewModel.qrCode is still read in onViewCreated, with an empty string in place of a missing value, and the posted action uses that captured value. The cancel listener is set immediately and does not wait for the layout. The visible differences are that generateQrCode is called slightly later than before and that it receives a smaller number where the view allows it.

The later call deserves a check. generateQrCode probably does nothing besides producing the bitmap, but if it also starts watching the payment, that would now begin after the first layout pass, which should be harmless. DipTest waits until this fragment is the current one, so any later step there that expects a code immediately has to allow for a layout pass. It also remains to be checked which scale type and dimensions charge_f2f_qr_nfc gives the image view, since they decide whether the saving applies.

A test should pin down the argument passed to generateQrCode. For a fitted 600 by 400 view with 10 pixels of padding on every side in a wider window, the content area is 580 by 380 and the expected size is 380. The same view with WRAP_CONTENT height, or with scale type CENTER, should give the window width. A second layout pass should not cause a second call, and destroying the view before the posted action runs should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a face-to-face payment and waits for that payment to succeed or be
  * cancelled. The QR content and amount come from the host view model shared across the
- * send-face-to-face navigation graph. This screen's own view model turns the content into a bitmap
+ * send-face-to-face navigation graph. This screen's own view model turns the content into a bitmap,
+ * requested at the size it is displayed at once the view has been laid out,
  * and reports events. Success and cancel events are each acted on once, guarded by their unhandled
  * flag, and then a coordinator moves to the success or home destination.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.dorvorix.base.domain.event.Event
 import org.dorvorix.base.extension.empty
@@ -88,17 +90,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The root view's width is used as the QR size in pixels passed to generateQrCode.
-        val qrCodeSize = binding.qrdecodeview.rootView.width
         // A missing qrCode is sent as an empty string, so the view model always receives non-null
         // content.
-        viewModel.generateQrCode(hostViewModel.qrCode ?: String.empty(), qrCodeSize)
+        val qrCode = hostViewModel.qrCode ?: String.empty()
+        // The image view has no size yet at this point, so the request waits for the first layout.
+        afterFirstLayout(view) {
+            viewModel.generateQrCode(qrCode, qrCodeSize(binding.qrdecodeview))
+        }
         binding.cancelView.setOnClickListener {
             // Cancels the same code that was shown; the outcome comes back as a CancelPayment
             // event handled above.
             viewModel.cancelPayment(hostViewModel.qrCode ?: String.empty())
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs [action] once, after the first layout pass of [root] and its children. Nothing runs if
+     * the fragment's view is destroyed before that.
+     */
+    private fun afterFirstLayout(root: View, action: () -> Unit) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that a bitmap set right away does not request a layout during this one.
+                v.post {
+                    if (this@QrCodeConfirmationFaceToFaceFragment.view === v) {
+                        action()
+                    }
+                }
+            }
+        })
     }
 
     private fun renderAmount(paymentAmount: Amount) {
@@ -108,6 +134,31 @@
         val currencySymbol: String = paymentAmount.currency?.symbol ?: String.empty()
         binding.chargeF2fFtvAmount.text = "$currencySymbol $newAmount"
 
+    }
+
+    /**
+     * Side in pixels of the square QR code shown in [qrView]. The cost of generating the code grows
+     * with the square of this value, so it is the shorter side of the view's content area where the
+     * view fits the bitmap into its own bounds, and the root view's width otherwise.
+     */
+    private fun qrCodeSize(qrView: ImageView): Int {
+        val rootWidth = qrView.rootView.width
+        val contentWidth = qrView.width - qrView.paddingLeft - qrView.paddingRight
+        val contentHeight = qrView.height - qrView.paddingTop - qrView.paddingBottom
+        val shorterSide = minOf(contentWidth, contentHeight)
+        return if (fitsBitmapIntoBounds(qrView) && shorterSide > 0) {
+            minOf(shorterSide, rootWidth)
+        } else {
+            rootWidth
+        }
+    }
+
+    private fun fitsBitmapIntoBounds(qrView: ImageView): Boolean {
+        // A wrap_content view takes its size from the bitmap, so its bounds say nothing beforehand.
+        val params = qrView.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            qrView.scaleType in FITTING_SCALE_TYPES
     }
 
     // MOVE TO
@@ -122,4 +173,14 @@
             .coordinate(this)
     }
 
+    private companion object {
+        // Scale types that show a square bitmap whole, no larger than the view's shorter side.
+        val FITTING_SCALE_TYPES = setOf(
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE,
+        )
+    }
+
 }
